The single-action grandpa scene has a "schaman" clip in its list of animations, yet no index ever plays it. Index 2, the position that clip holds, repeats the chicken feeding of index 1 exactly, so players see one routine under two numbers. Index 2 should walk to a randomly chosen nearby spot, perform the shaman clip once and walk back. It should still earn 50 points in total, now paid in one go halfway through the clip, so the routine is worth what it is today. Index 1 and the door poses must behave as they do now.

The names in `animNames` line up with `trackIndex`: position 1 is "feed_chicken" and position 2 is "schaman". The class array in `queueActions` breaks that alignment, because both position 1 and position 2 hold `FeedChickenAction`. Asking for index 2 therefore gives the same routine as index 1, and the shaman clip is listed without an action of its own in that array.

The surrounding code already expects a second kind of walking routine. `distances` holds 9, 0, 1 and 3, and the walking branch draws one of them at random, but then replaces it with 20 whenever the requested class is `FeedChickenAction`. Since the array only sends feeding into that branch, the random draw is always thrown away. In the same way, the second queued copy sits behind a check for feeding, which is always true there today. A distinct class at position 2 makes both conditions meaningful without touching them: the shaman routine keeps its random distance and plays its clip once.

What remains is the action itself. `FeedChickenAction` starts a clip on track 0, pays once when the clip passes a fraction of its length, and lets `advanceTrack` end it. The shaman needs the same three steps with a different clip, amount and moment. Copying the class would leave two versions of the payout check to keep in step, so I prefer a small abstract base, `RewardAction`, taking the clip name, the points and the fraction. The door poses already follow this pattern, with thin subclasses that pass their clip to a shared parent. Feeding passes 25 and 0.15, so its behaviour is unchanged.

I considered leaving index 2 on the feeding action and only swapping the clip name by `trackIndex`. That would be shorter, but the distance and repeat checks compare classes, so the routine would still walk 20 and play twice unless those checks changed too. A separate class fits the way the branch already makes its decisions.

Points need a deliberate choice. Index 2 currently plays two feeding clips at 25 points each, 50 in all. With a single shaman clip paying 25, anyone starting that routine would quietly earn half as much. I keep the total at 50 and pay it once, past the midpoint, so the player has watched a good part of the performance first. The one difference is partial play: a scene stopped after one feeding clip has paid 25 today, while a shaman clip stopped before its midpoint pays nothing.

As an example, take `trackIndex` 2 with a clip lasting 4 seconds. Under the present lines grandpa walks with distance 20, feeds twice, and each clip pays 25 just after 0.6 seconds. Under the new ones the distance is 9, 0, 1 or 3, the shaman clip plays once, and 50 points arrive just after 2 seconds. For `trackIndex` 1 and a 2 second clip, both versions walk with distance 20 and pay 25 just after 0.3 seconds in each of the two clips.

A draw of 0 is the edge case to watch. `path` probably returns just the starting point then, in which case there is nothing to walk and grandpa performs where he stands; that is worth checking. The flag `feedReady` now guards both kinds of clip, so I rename it to `rewardReady`. It is private, so no caller can depend on it. The new action also has to be registered with `actionFactory` beside the feeding one, and the comments claiming that both indices feed chickens need correcting.

The scene is created under "grandpa_single_action" with an index parsed from the argument, or 0 when there is none, so only an explicit 2 gets the new routine. A test should pin down that index 2 queues one shaman action and no feeding, that it pays 50 exactly once and not before the midpoint, and that index 1 still queues two feedings worth 25 each.

@@ -1,9 +1,10 @@
 /*
  * Plays one short grandpa routine, chosen by trackIndex. Indices 0, 3, 4 and 5 are door poses
  * built on PoseAction: the hidden actor is shown beside HOME, plays its clip while the scene plays
- * a matching door animation, then returns to HOME hidden and finishes. Indices 1 and 2 both walk a
- * path out from startIndex, feed chickens twice and walk the same points back. The shared
- * feedReady flag limits each feeding clip to one award of points. Every branch ends with
+ * a matching door animation, then returns to HOME hidden and finishes. Indices 1 and 2 walk a
+ * path out from startIndex and walk the same points back: 1 feeds chickens twice at the far end,
+ * 2 performs the shaman clip once. The shared rewardReady flag limits each of these clips to one
+ * award of points. Every branch ends with
  * IdleRequirement and the base actions.
  */
 package app.grandpa
@@ -25,11 +26,12 @@
 
 class GrandpaSingleActionScene(controller: ScriptController, actor: PigActor, private val trackIndex: Int, state: Int = 0) : BaseBehavior("grandpa_single_action", controller, actor, state) {
     private val animNames = arrayOf("mini_scene/shake_ones_fist", "feed_chicken", "schaman", "mini_scene/go_out_with_a_gun", "mini_scene/peep_out", "mini_scene/peep_out_candle")
-    private var feedReady: Boolean = true
+    private var rewardReady: Boolean = true
 
     init {
         actionFactory.register(ShakeFistAction::class) { ShakeFistAction() }
         actionFactory.register(FeedChickenAction::class) { FeedChickenAction() }
+        actionFactory.register(ShamanAction::class) { ShamanAction() }
         actionFactory.register(GoOutWithGunAction::class) { GoOutWithGunAction() }
         actionFactory.register(PeepOutAction::class) { PeepOutAction() }
         actionFactory.register(PeepOutCandleAction::class) { PeepOutCandleAction() }
@@ -57,15 +59,16 @@
         view.visible = false
 
         val distances = listOf(9, 0, 1, 3)
-        // Maps trackIndex 0..5 to an action class, and both 1 and 2 map to feeding. Any other
+        // Maps trackIndex 0..5 to an action class, in the same order as animNames. Any other
         // index throws ArrayIndexOutOfBoundsException.
-        val requested: KClass<*> = arrayOf(ShakeFistAction::class, FeedChickenAction::class, FeedChickenAction::class, GoOutWithGunAction::class, PeepOutAction::class, PeepOutCandleAction::class)[trackIndex]
+        val requested: KClass<*> = arrayOf(ShakeFistAction::class, FeedChickenAction::class, ShamanAction::class, GoOutWithGunAction::class, PeepOutAction::class, PeepOutCandleAction::class)[trackIndex]
         addAction(IdleAction::class)
         addAction(WalkAction::class)
         if (requested in listOf(ShakeFistAction::class, GoOutWithGunAction::class, PeepOutAction::class, PeepOutCandleAction::class)) {
             addAction(requested)
         }
         else {
+            // The shaman walk keeps this random distance, so its spot varies between runs.
             var distance = distances.random()
             if (requested == FeedChickenAction::class) {
                 // The feeding walk uses 20 as the distance passed to pathSource.path.
@@ -80,8 +83,8 @@
                 addAction(MoveAction::class, path[i], MoveAction.Mode.MOVE)
             }
             addAction(requested)
-            // The second copy plays the feeding clip again. Its enter resets feedReady, so it
-            // awards points again.
+            // The second copy plays the feeding clip again. Its enter resets rewardReady, so it
+            // awards points again. The shaman clip is played only once.
             if (requested == FeedChickenAction::class) {
                 addAction(requested)
             }
@@ -151,25 +154,35 @@
         override val actionName: String = "peepOut"
     }
 
-    inner class FeedChickenAction: Action() {
-        override val actionName = "feedChicken"
-
+    /**
+     * Base for the clips played at the far end of the walk: plays the clip once and pays its
+     * points once, when the clip passes the payAt fraction of its length.
+     */
+    abstract inner class RewardAction(private val animName: String, private val points: Int, private val payAt: Float): Action() {
         override fun enter() {
-            feedReady = true
-            playAnim(0, animNames[1], false)
+            rewardReady = true
+            playAnim(0, animName, false)
         }
 
         override fun update(dt: Float) {
             val e = tracks[0]
-            // Pays 25 points once, when the clip passes 15% of its length. On a 2 s clip that is
-            // after 0.3 s.
-            if (feedReady && e != null && e.trackTime / e.trackDuration > 0.15f) {
-                scriptController.player.addPoints(25)
-                feedReady = false
-            }
-            // advanceTrack ends the action once the feeding clip on track 0 has played.
+            // With payAt 0.15 a 2 s clip pays after 0.3 s.
+            if (rewardReady && e != null && e.trackTime / e.trackDuration > payAt) {
+                scriptController.player.addPoints(points)
+                rewardReady = false
+            }
+            // advanceTrack ends the action once the clip on track 0 has played.
             advanceTrack(0, dt)
         }
+    }
+
+    inner class FeedChickenAction: RewardAction(animNames[1], 25, 0.15f) {
+        override val actionName = "feedChicken"
+    }
+
+    // Plays once where feeding plays twice, so it pays the points of two feedings in one go.
+    inner class ShamanAction: RewardAction(animNames[2], 50, 0.5f) {
+        override val actionName = "shaman"
     }
 
     inner class PeepOutCandleAction: PoseAction(animNames[5], "peep_out_candle") {
